The dispenser tests check each dispense on its own against a freshly filled stub. Nothing shows that the driver keeps track of notes across several dispenses. Nothing covers a cassette that still holds notes being pulled and put back while the driver runs, or a cassette pulled while the line is down. Several dispense results are never checked at all.

I want tests that follow a cassette's count down over successive dispenses. They should also cover pulling and reinserting a full cassette mid-session, including a dispense attempt while it is out, and reconnecting after a cassette change. Refilled or reinserted cassettes should be shown to give notes again.

The test class drives a `CashDispenserDriver` against the `F5xDevice` stub. The stub is built with 50 notes in cassettes 0 to 2, and cassette 3 is not fitted. Most tests start the driver through `start()`, call `dispense`, `poll`, and the stub's `takeOut`, `putBack`, `jam` and `setConnected`, and then compare the string forms of `getBoxState`, `getState` and the `BoxDispense` results. The existing cases cover these situations one at a time: a single dispense across cassettes, one cassette running short, all four cassettes empty, a jam, and a lost line.

The weak spot is bookkeeping over time. `dispenseCountsEachCassette` checks one dispense of {3, 0, 2} and then a refused request to the unfitted cassette 3. It never looks at whether those three notes are really gone from cassette 0. `cassetteThatRunsShort…` shows one thing: asking 60 of a 50-note cassette gives `dispensed=50`, and after a poll the box reads state 2 with flag 1. But it reaches that in one call, and after the refill it only checks states, never that notes come out again. In `jamIsReported` the "good dispense from cassette 0" is called with its result thrown away, so the comment claims something the test never checks.

The first piece I want is a small private helper next to `assertBox` and `assertState`. It dispenses the given counts and checks that one cassette gave exactly the expected number, all picked and none rejected, in the same `BoxDispense{dispensed=…, picked=…, rejected=0}` form the tests already compare against. It declares `throws Exception` like `start()`, so it does not depend on the exact checked exception `dispense` declares. A helper is better than repeating the long string literal in every new case. The literal bakes in `picked` and `rejected` as well, and copying it eight more times invites typos in exactly the part that is not under test.

With the helper in place, `dispenseCountsEachCassette` can go one step further after its refused request. Asking 50 from cassette 0 should now give 47, because three were taken earlier. Today nothing would notice if the driver or stub reset counts between calls, or if the failed request to cassette 3 took notes from somewhere else. Under the new line, the 50 asked from cassette 0 must come back as `dispensed=47`.

A separate case follows a count down on cassette 1 in two steps. Asking {0, 30} gives 30. Asking {0, 30} again gives only the 20 left. After a poll, box 1 should read state 2 with flag 1, the same out-of-notes reading the short-running test gets in one step. Boxes 0 and 2 should still read 0, and a one-note dispense from cassette 0 should still work. I deliberately avoid emptying a cassette with an exact request, such as 50 of 50. The existing tests only show the empty state after a request larger than the stock, and whether an exactly drained cassette reports empty before a failed pick is probably up to the stub. I also leave the driver state alone there. The tests pin `getState` for the all-empty case (-3), the jam (1) and recovery (0), not for a single empty cassette.

In `cassetteThatRunsShort…` I add one check at the end. After `putBack(2, 50)` and a poll the box reads 0 and the driver state is 0, and now a request of five notes from cassette 2 must give five. That is what "it works again" in the existing comment should mean.

Next to it goes a case the tests do not cover: a cassette that still holds notes, taken out mid-session. After `takeOut(0)` and a poll, box 0 should read state 1 with flag 0. That is "not in place" without the out-of-notes flag, matching how box 2 reads after the emptied cassette is pulled. Box 1 stays 0. A dispense of one note from cassette 0 while it is out should throw `IOException`, as the request to the unfitted cassette 3 does. That is my expectation of the driver, and it is the check most likely to show a difference if the driver handles a runtime removal otherwise. After `putBack(0, 50)` and a poll, box 0 reads 0 and a one-note dispense gives one. I do not assert the driver state straight after the refused dispense, since the tests only show how a jam and all cassettes running empty move it.

In `jamIsReported` the bare `driver.dispense(new int[]{1})` becomes a helper call expecting one note from cassette 0. The following `assertState(driver, 0)` and `assertBox(driver, 2, 3, 0)` stay as they are. This only sharpens the step the comment already describes as a good dispense.

In `lostLineIsOpenedAndIdentifiedAgain` the final literal comparison becomes the helper call with the same counts and the same expectation. Nothing is loosened: the string it compares is identical. After it comes a case for a cassette pulled while the line is down. The stub is disconnected, the driver polls, cassette 2 is taken out, the line comes back and the driver polls again. Since the driver identifies the device afresh on reconnect, box 2 should read 1 with flag 0, box 0 should read 0, and two notes from cassette 0 should come out. This pins that state read before the outage is not reused blindly.

Edge cases I keep in mind: every count array shorter than four must still work, because `dispenseCountsEachCassette` shows that one entry per cassette is returned regardless. So indexing the result by cassette number in the helper is safe for indices 0 to 3. The `line` field is reassigned only in `allCassettesEmptyIsReported`, and JUnit builds a new instance per test, so each new case starts from 50, 50, 50 with cassette 3 missing.

As a worked pair of examples: today, dispensing {3, 0, 2} and then {50} from cassette 0 would go unchecked after the first call. With the new checks the second must read `BoxDispense{dispensed=47, picked=47, rejected=0}`. Today, pulling cassette 0 mid-session is never exercised. With the new case, the poll must give `BoxState{state=1, flags=0}` and the dispense must fail, while after reinsertion `BoxDispense{dispensed=1, picked=1, rejected=0}` is expected.

No production code, stub or import changes. `IOException`, `fail`, `assertEquals` and `Arrays` are already imported, and every call used already appears elsewhere in these tests.

@@ -50,6 +50,12 @@
 
     private static void assertState(CashDispenserDriver driver, int state) {
         assertEquals("BdsState{state=" + state + ", flags=0}", driver.getState().toString());
+    }
+
+    private static void assertDispensed(CashDispenserDriver driver, int[] counts, int box, int notes) throws Exception {
+        // Asks for counts and checks that cassette box gave exactly notes, all picked and none rejected.
+        assertEquals("BoxDispense{dispensed=" + notes + ", picked=" + notes + ", rejected=0}",
+                driver.dispense(counts)[box].toString());
     }
 
     @Test
@@ -98,6 +104,24 @@
             fail("cassette 3 is not fitted");
         } catch (IOException expected) {
         }
+        // The three notes given above are gone from cassette 0, and the refused request took none.
+        assertDispensed(driver, new int[]{50}, 0, 47);
+    }
+
+    @Test
+    public void notesAreCountedDownAcrossDispenses() throws Exception {
+        CashDispenserDriver driver = start();
+        // Cassette 1 starts with 50 notes: 30 are given, then only the 20 left of the next 30.
+        assertDispensed(driver, new int[]{0, 30}, 1, 30);
+        assertDispensed(driver, new int[]{0, 30}, 1, 20);
+        driver.poll();
+        assertBox(driver, 0, 0, 0);
+        assertBox(driver, 1, 2, 1);
+        assertBox(driver, 2, 0, 0);
+        // The other cassettes keep their own counts.
+        assertDispensed(driver, new int[]{1}, 0, 1);
+        driver.poll();
+        assertBox(driver, 0, 0, 0);
     }
 
     @Test
@@ -118,6 +142,27 @@
         driver.poll();
         assertBox(driver, 2, 0, 0);
         assertState(driver, 0);
+        // The refilled cassette gives notes again.
+        assertDispensed(driver, new int[]{0, 0, 5}, 2, 5);
+    }
+
+    @Test
+    public void fullCassetteTakenOutMidSessionWorksWhenPutBack() throws Exception {
+        CashDispenserDriver driver = start();
+        line.takeOut(0);
+        driver.poll();
+        // A cassette that still holds notes shows as not in place, without the out of notes flag.
+        assertBox(driver, 0, 1, 0);
+        assertBox(driver, 1, 0, 0);
+        try {
+            driver.dispense(new int[]{1});
+            fail("cassette 0 is taken out");
+        } catch (IOException expected) {
+        }
+        line.putBack(0, 50);
+        driver.poll();
+        assertBox(driver, 0, 0, 0);
+        assertDispensed(driver, new int[]{1}, 0, 1);
     }
 
     @Test
@@ -145,7 +190,7 @@
         assertBox(driver, 1, 0, 0);
         // The jam sets the driver state to 1 and cassette 2 to 3; cassette 0 stays 0.
         assertBox(driver, 2, 3, 0);
-        driver.dispense(new int[]{1});
+        assertDispensed(driver, new int[]{1}, 0, 1);
         driver.poll();
         // A good dispense from cassette 0 clears the driver state, but cassette 2 stays 3 and may
         // still be asked.
@@ -182,6 +227,20 @@
         driver.poll();
         // Once the line is back the device is identified again, giving a new info object.
         assertNotSame(before, driver.getDeviceInfo());
-        assertEquals("BoxDispense{dispensed=1, picked=1, rejected=0}", driver.dispense(new int[]{1})[0].toString());
+        assertDispensed(driver, new int[]{1}, 0, 1);
+    }
+
+    @Test
+    public void cassetteTakenOutWhileLineIsDownIsSeenOnceItIsBack() throws Exception {
+        CashDispenserDriver driver = start();
+        line.setConnected(false);
+        driver.poll();
+        line.takeOut(2);
+        line.setConnected(true);
+        driver.poll();
+        // The device is identified again and its cassette states are read afresh.
+        assertBox(driver, 2, 1, 0);
+        assertBox(driver, 0, 0, 0);
+        assertDispensed(driver, new int[]{2}, 0, 2);
     }
 }
